When a card offers exactly one EMV application, the charge workflow still opens the application-selection prompt. The shopper has to confirm a choice that isn't really a choice, which adds an extra step at the terminal.

Integrators should be able to opt in to skipping that prompt. With the option on and only one application offered, the workflow should go straight on with that application, still behind the usual "processing" prompt. With several applications, or with the option off, nothing changes. Existing code that builds the workflow with provider and transaction must behave exactly as today.

Today the card processing module raises the appSelection event with the list of applications the card offers. The listener built in applyForcedCvm sends that list straight to requestApplicationSelection2. That method builds the centred APPLICATION_SELECTION text and asks the interaction module to let the shopper pick. Only after the shopper picks does selectApplication run. It shows the PROCESSING_TRANSACTION prompt and then calls continueWithAppSelection, which hands the choice to continueTransactionWithAppSelection. Nothing checks how many applications are in the list, so one application still means a full interactive round trip on the terminal.

That is the gap. When the list has a single entry, the only extra things the prompt gives are a chance to fail and a delay. If the interaction fails, failure errors the whole transaction through errorTransaction, even though the outcome of the selection was never in doubt. Some merchants will still want the shopper to see and confirm the application name, though. So this should be an option, not a new fixed behaviour.

I want the option to default to off. The program builds the workflow with the two-argument constructor, new PaymentEmvChargeWorkflow(provider, transaction), and that call must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument constructor, passing false. Integrators that want the shortcut can use the new constructor. They can also flip the flag with a setter before the workflow starts, and a matching getter lets them read it back. The flag is read when appSelection fires, not when the workflow starts. A setter call made after construction but before the card is read therefore still takes effect.

The decision goes into a new private method that sits between the listener and requestApplicationSelection2. I considered putting the size check inside requestApplicationSelection2. But that method's job, as its comment says, is to show the localised selection prompt and let the shopper pick. Putting a branch there that sometimes shows no prompt would make its name and its comment misleading. A separate method that decides between "select directly" and "ask the shopper" keeps requestApplicationSelection2 unchanged. The appSelection handler then only forwards the list.

I also considered calling continueWithAppSelection directly for the single application and skipping selectApplication. I decided against it. selectApplication first displays PROCESSING_TRANSACTION and only continues if that prompt succeeds; if the display fails, the transaction errors. Going through selectApplication keeps the display the same as after a manual choice: the shopper sees "processing" while the card continues. The prompt-failure handling also stays identical. The only difference is that the selection step is skipped. selectApplication's comment talks about "the chosen application", so I reword it to cover an application picked automatically as well.

The condition is strict: the flag must be on, the list must not be null, and its size must be exactly one. With two or more applications the shopper still chooses, because picking one would be a real decision this workflow has no basis to make. An empty list, or a null one, falls through to requestApplicationSelection2 just as it does today. I don't want to quietly change how those odd cases are handled under an option that is about single applications. The null check exists only so the size check can't throw before we fall through to existing behaviour.

Take a card with one application. With the option off, appSelection leads to requestApplicationSelection2 with one element. The shopper sees the APPLICATION_SELECTION prompt and, after confirming, selectApplication shows PROCESSING_TRANSACTION. With the option on, the same event logs a debug line and calls selectApplication with element zero. PROCESSING_TRANSACTION appears at once and continueTransactionWithAppSelection receives that same application. No interaction module request is made.

Now take a card with two applications and the option on. The new method sees size two and calls requestApplicationSelection2 with the full list. From there everything is the same as today: the shopper picks, selectApplication shows the processing prompt, and a failed selection errors the transaction.

The callbacks after selection don't change. continueWithAppSelection still does nothing on success and relies on the startTransaction listener for further progress. A failure there still calls errorTransaction. The approved, declined, cancel and online authorisation handlers are untouched, so receipt tags and status codes are the same whichever way the application was chosen.

For logging I reuse the Log.d call with the "PaymentEmvChargeWorkflow" tag, which the onlineAuthorization handler already uses. That way a support log shows when the prompt was skipped on purpose rather than lost. No new imports are needed: List and Log are already imported, and the only list methods used are size and get.

A test should pin down several things. With the option on and a one-element list, the interaction module's requestApplicationSelection must not be called. The display must get PROCESSING_TRANSACTION, and continueTransactionWithAppSelection must receive that exact element. With the option off and a one-element list, requestApplicationSelection must still be called with that list. With the option on and a two-element list, the same must hold. The default constructor must leave the getter returning false. Calling the setter before startWorkflow must change the outcome of a later single-application appSelection event. Finally, a failing PROCESSING_TRANSACTION display on the automatic path must still error the transaction, as on the manual path.

The public surface grows by one constructor, a getter and a setter. Nothing else visible to callers changes. The two-argument constructor keeps its signature and result, and no stored format, server protocol or status code is affected.

@@ -33,13 +33,29 @@
 
 public class PaymentEmvChargeWorkflow extends PaymentWorkflow {
 
+    /**
+     * When set, a card that offers exactly one application continues with that application
+     * without asking the shopper to choose. Off by default.
+     */
+    private boolean automaticSingleApplicationSelection;
+
     public PaymentEmvChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
+        this(provider, transaction, false);
+    }
+
+    /**
+     * @param automaticSingleApplicationSelection whether a card offering a single application
+     *                                            skips the shopper's application selection
+     */
+    public PaymentEmvChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction,
+                                    boolean automaticSingleApplicationSelection) {
         super(provider, transaction);
-    }
-
-    /**
-     * A "processing" prompt is shown first and the chosen application is passed to the card only
-     * after the prompt succeeded.
+        this.automaticSingleApplicationSelection = automaticSingleApplicationSelection;
+    }
+
+    /**
+     * A "processing" prompt is shown first and the application (chosen by the shopper or picked
+     * automatically as the only one offered) is passed to the card only after the prompt succeeded.
      */
     private void selectApplication(final ApplicationInformation appInfo) {
         WorkflowHelper.displayTextWithPrompt(this.transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
@@ -54,6 +70,20 @@
                 continueWithAppSelection(appInfo);
             }
         }, LocalizationPrompt.PROCESSING_TRANSACTION);
+    }
+
+    /**
+     * Decides how the card's application list is resolved: with automatic single-application
+     * selection enabled and exactly one candidate, that application is selected directly (still
+     * behind the "processing" prompt); in every other case the shopper is asked to choose.
+     */
+    private void handleApplicationSelection(List<ApplicationInformation> applicationInformations) {
+        if (this.automaticSingleApplicationSelection && applicationInformations != null && applicationInformations.size() == 1) {
+            Log.d("PaymentEmvChargeWorkflow", "only one application offered, selecting it automatically");
+            selectApplication(applicationInformations.get(0));
+            return;
+        }
+        requestApplicationSelection2(applicationInformations);
     }
 
     /**
@@ -161,7 +191,9 @@
              */
             @Override
             public void appSelection(PaymentAccessory accessory, DefaultTransaction transaction, List<ApplicationInformation> appInfos) {
-                requestApplicationSelection2(appInfos);
+                // A single application may be selected without the shopper, depending on the
+                // workflow's automatic single-application selection option.
+                handleApplicationSelection(appInfos);
             }
 
             /**
@@ -472,4 +504,20 @@
             }
         });
     }
+
+    /**
+     * @return whether a card offering exactly one application skips the shopper's selection
+     */
+    public boolean isAutomaticSingleApplicationSelection() {
+        return this.automaticSingleApplicationSelection;
+    }
+
+    /**
+     * Enables or disables automatic selection when the card offers exactly one application. The
+     * value is read when the card requests application selection, so it should be set before the
+     * workflow starts.
+     */
+    public void setAutomaticSingleApplicationSelection(boolean automaticSingleApplicationSelection) {
+        this.automaticSingleApplicationSelection = automaticSingleApplicationSelection;
+    }
 }
